The gateway tests only look at what the echo backend received as a body, never where it was sent. A one-way call that reached the wrong backend path would still pass `restCall`. A one-way call to a method the backend does not know is not covered at all, even though the invoke test does check that case. I want the tests to confirm which backend path each REST request reaches. I also want a case showing that a one-way call to an unknown method still returns 204 and still delivers its converted arguments. Routing mistakes should then fail a test.

Today the embedded backend is a single handler on "/" that reads the request body into the volatile `received` field. It answers 200 only when the request path is "/echo" and 404 otherwise. The path is used to pick the status code, but it is never kept. For `restInvoke` that is mostly fine, because the status flows back through the gateway: the "echo" call yields code 0 and the "missing" call yields code 404. That proves the first did hit "/echo" and the second did not. It does not prove the second hit "/missing" rather than some other wrong path.

`restCall` is weaker. A one-way call answers 204 no matter what the backend returns, so the backend's status never reaches the test. The only check is that `received` equals ARGS. If the gateway sent the call to the wrong path, or dropped the method name, the backend would still record the body and the test would still pass. Routing is the gateway's core job, and for one-way calls it is not checked at all. The "missing" method is also tried only through invoke, never through call.

The fix I have in mind is to record the request path next to the body. I'll add a second volatile field, `receivedPath`, that the handler writes just before it writes `received`. The order matters. A test that polls until `received` is non-null and then reads `receivedPath` is guaranteed to see the path from the same request, because the volatile write to `received` happens-before the read that observes it. I considered folding the path into `received` as one string. That would change the value every existing assertion compares against ARGS, so a separate field keeps those checks exactly as they are.

With the path available, `restInvoke` gets an assertion after each post: "/echo" after the echo call and "/missing" after the missing call. Invoke is synchronous, and the handler stores the path before it sends its response headers, so by the time the gateway's reply reaches the test the field is set. The "/missing" value is an inference. The backend is configured as the base URL ending in "/", and echo arrives at "/echo", so the method name is probably appended directly. If the gateway builds paths differently, this assertion is exactly the kind of thing that should surface it.

For one-way calls, the polling loop in `restCall` is about to be needed twice. I'll move it into a small static helper that waits up to 100 polls of 100 ms and returns whatever `received` holds, or null if nothing arrived. The comment about the ten-second wait moves with it. `restCall` then asserts the 204, asserts that the awaited body equals ARGS, and asserts that `receivedPath` is "/echo". It resets both fields to null first, because `restInvoke` may have run earlier and left "/missing" behind.

The new case, `restCallMissing`, posts the same TYPED body to "/rest/gateway/call/missing". It expects "204", then ARGS at the backend, then the path "/missing". The 204 expectation follows from the call being one-way: the gateway answers before the backend has been reached, so it has no 404 to report. The ARGS expectation pins down that the `_class$` conversion also happens on the error path. The backend should see the number 2 and no marker, not the string "2".

Concretely, for `post("/rest/gateway/call/echo", TYPED)` today the test sees "204" and then `received` equal to {"a":"x","b":2}, and nothing else is checked. Afterwards it additionally sees `receivedPath` equal to "/echo". For `post("/rest/gateway/call/missing", TYPED)` nothing exists today. Afterwards the test expects "204", then {"a":"x","b":2} at the backend, then "/missing". The backend itself still answers 404 and echoes the body, which the gateway discards.

No existing assertion is loosened. The ARGS check in `restCall` keeps the same comparison through the helper. `soapInvoke` and `post` stay as they are. The comment on `received` names only `restCall` as a poller, so that comment needs updating.

@@ -26,9 +26,14 @@
      */
     private static final String TYPED = "args={\"a\":\"x\",\"b\":\"2\",\"b_class$\":\"java.lang.Integer\"}";
     /**
-     * Written by the backend's handler thread and polled by restCall, hence volatile.
+     * Written by the backend's handler thread and polled by restCall and restCallMissing, hence volatile.
      */
     private static volatile String received;
+    /**
+     * Path of the last backend request; written just before received, so it belongs to the same
+     * request once received is seen non-null.
+     */
+    private static volatile String receivedPath;
     private static String address;
 
     @BeforeClass
@@ -36,6 +41,7 @@
         HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backend.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            receivedPath = exchange.getRequestURI().getPath();
             received = new String(body);
             // Only /echo gets 200; any other path gets 404, with the body echoed anyway.
             exchange.sendResponseHeaders("/echo".equals(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
@@ -63,19 +69,39 @@
     @Test
     public void restInvoke() throws Exception {
         assertEquals("200{\"code\":0,\"format\":\"xml\",\"value\":" + ARGS + "}", post("/rest/gateway/invoke/echo", TYPED));
+        assertEquals("/echo", receivedPath);
         assertEquals("200{\"code\":404,\"exception\":\"Not Found\",\"format\":\"xml\"}", post("/rest/gateway/invoke/missing", TYPED));
+        assertEquals("/missing", receivedPath);
     }
 
     @Test
     public void restCall() throws Exception {
         received = null;
+        receivedPath = null;
         assertEquals("204", post("/rest/gateway/call/echo", TYPED));
-        // The call is one-way, so this waits up to about ten seconds (100 polls of 100 ms) for the
-        // backend to record the body.
+        assertEquals(ARGS, awaitReceived());
+        assertEquals("/echo", receivedPath);
+    }
+
+    @Test
+    public void restCallMissing() throws Exception {
+        received = null;
+        receivedPath = null;
+        // A one-way call has no reply to carry the backend's 404, so the gateway still answers 204.
+        assertEquals("204", post("/rest/gateway/call/missing", TYPED));
+        assertEquals(ARGS, awaitReceived());
+        assertEquals("/missing", receivedPath);
+    }
+
+    /**
+     * One-way calls return before the backend is reached, so this waits up to about ten seconds
+     * (100 polls of 100 ms) for the backend to record a body, and returns it, or null if none came.
+     */
+    private static String awaitReceived() throws InterruptedException {
         for (int i = 0; received == null && i < 100; i++) {
             Thread.sleep(100);
         }
-        assertEquals(ARGS, received);
+        return received;
     }
 
     @Test
